When the chapter outline fails to load or comes back empty, the page shows only a line of text and hides the list together with its pull-to-refresh area. The user then has no way to ask again and has to leave the page and reopen it, even after a brief network drop. Let a tap on that text load the outline again, with visible progress, and have both texts say that they can be tapped. Repeated taps must not pile up requests. If the paper's title details have not arrived yet, the same tap should request them too.

The outline observer handles three outcomes. A null list shows "数据加载失败", an empty list shows "暂无数据", and a list with content goes to the adapter. For the first two it makes `binding.emptyData` visible and sets `binding.refreshLayout` to `View.GONE`. That second step is the cause of the problem, because pulling down on `refreshLayout` is the gesture that triggers `onRefresh`, and `onRefresh` is where the user's request for the top-level outline comes from. Once the layout is gone, the gesture is gone too.

A failed load is therefore a dead end. The text reports a failure but offers no action, and nothing on the page itself asks for the outline again. The empty result has the same flaw, though it is less urgent: chapters may be added to the paper later, and a user who waits on the page cannot check for them. Both cases should get the same way out.

The natural place for the action is the text itself, since it is what remains on screen. A click listener on `binding.emptyData` belongs in `initListener`, next to the adapter callbacks. The view is hidden whenever the list is shown, so the listener cannot get in the way of normal browsing. The two texts become "数据加载失败，点击重试" and "暂无数据，点击刷新", because a tap target that does not announce itself would hardly be found.

One alternative is to make `refreshLayout` visible again on tap and start its automatic refresh, which would go through `onRefresh`. I decide against it because the layout would reappear before any result exists. After a failed first load that means a blank list. After a failed later refresh it probably means the old rows, since the empty branch does not clear the adapter. A second failure would then swap everything back again. Keeping the text in place and showing the page's loading dialog avoids that flicker.

Another alternative is to keep `refreshLayout` visible all the time and place the message inside it, so that pulling still works. That needs a different layout resource and probably a different way of showing the message, which is a larger change than this gap deserves. It would also leave the user guessing that a plain text can be pulled.

The reload goes into its own function, `reloadOutline`, which calls `queryChapterOutlineCategory(paperId)`, the same query that `onRefresh` uses. `onRefresh` stays as it is, because a pull already has its own indicator and should not open a dialog on top of it. The observer does not care which route asked for the data, so both routes end in the same rendering code.

The observer does need to know whether a dialog is open on behalf of a reload. Calling `hideLoading` on every outline result could close a dialog that belongs to a child-chapter load running at the same moment. A flag, `isReloading`, records that the tap opened the dialog, and `finishReload` hides it only when the flag is set. The order inside `reloadOutline` matters: the flag is set and the dialog is shown before the query starts, so even a result delivered at once finds both in place and closes the dialog properly.

The same flag deals with repeated taps. If the user taps again before the result arrives, for example after dismissing the dialog with the back key, `reloadOutline` returns early and no second query goes out. The flag is cleared at the start of the observer for every result, null and empty included, so a failed retry can itself be retried. This relies on the view model posting a value for each query. It probably does, given that null is already treated as a failure, but it is worth checking, because a query that never reports back would leave the flag set.

The title needs a little thought as well. The details request probably starts together with the first outline load, so a network drop is likely to defeat both. A retry that restores only the outline would then leave the page without the title from the server. I add `isDetailLoaded`, which the `questionBankDetail` observer sets when it applies `it.title`, and `reloadOutline` repeats the details request only while that flag is false. Once the details have arrived, a tap asks for the outline alone.

Take a load that yields null. Under the present lines the text reads "数据加载失败", `refreshLayout` is gone, and a tap does nothing. Under the new lines the text reads "数据加载失败，点击重试", and a tap opens the dialog and sends the query. If that query yields a list of three chapters, `finishReload` closes the dialog, `showOutlineList` hides the text and shows the list area, and the adapter receives the three items. With an empty list instead, the text changes to "暂无数据，点击刷新" and stays tappable.

The view switching moves into two small functions, `showEmptyView` and `showOutlineList`, so that the observer reads as a choice between states. The conditions themselves do not change: null still means failure, an empty list still means no data, and anything else still reaches `clearAndAddDatas`. A failed pull-to-refresh still replaces a loaded list with the failure text. Whether the old rows should survive such a failure is a separate question, and the tap now at least makes that state recoverable.

Tests should pin down the transitions with a fake view model. After a null result, a tap should issue exactly one outline query, and a second tap before the answer should issue none. After another null result, a further tap should issue a new one. A test should also check that the details request is repeated only when no details have arrived, and that an outline result following an ordinary pull does not call `hideLoading`. Finally, the texts for null and for an empty list should be asserted separately, since they are easy to swap.

@@ -4,7 +4,7 @@
  * the top-level categories, and the adapter's load-children callback asks for one node's children.
  * Results come back through LiveData observers that switch the empty view, expand nodes or redraw
  * a single row. The tapped position is remembered so that onResume can ask the view model to
- * refresh that row once.
+ * refresh that row once. While the empty view is shown, a tap on it loads the outline again.
  */
 package com.draremex.saas.exam.activity
 
@@ -50,6 +50,15 @@
      * -1 means no tap is pending; onResume consumes the value and resets it.
      */
     private var lastClickPosition = -1
+    /**
+     * True from a tap on the empty view until the next outline result arrives. It marks the loading
+     * dialog as opened by reloadOutline and keeps further taps from sending more requests.
+     */
+    private var isReloading = false
+    /**
+     * Set once the paper details have arrived, so that a reload does not request them again.
+     */
+    private var isDetailLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +75,10 @@
     }
 
     private fun initListener() {
+        // 点击空页面重新加载
+        binding.emptyData.setOnClickListener {
+            reloadOutline()
+        }
         adapter.apply {
             // 子目录加载回调
             onLoadChildrenListener = { _, position, data ->
@@ -101,22 +114,54 @@
         mViewModel.queryChapterOutlineCategory(paperId)
     }
 
+    /**
+     * Loads the outline again from the empty view. The refresh layout is hidden at that point, so
+     * the loading dialog shows the progress instead of the pull-to-refresh header.
+     */
+    private fun reloadOutline() {
+        if (isReloading) {
+            return
+        }
+        // Set before the query starts, so that finishReload also works for an immediate result.
+        isReloading = true
+        showLoading()
+        mViewModel.queryChapterOutlineCategory(paperId)
+        if (!isDetailLoaded) {
+            mViewModel.queryQuestionBankDetail(paperId)
+        }
+    }
+
+    /**
+     * Closes the loading dialog only if reloadOutline opened it.
+     */
+    private fun finishReload() {
+        if (isReloading) {
+            isReloading = false
+            hideLoading()
+        }
+    }
+
+    private fun showEmptyView(message: String) {
+        binding.emptyData.text = message
+        binding.emptyData.visibility = View.VISIBLE
+        binding.refreshLayout.visibility = View.GONE
+    }
+
+    private fun showOutlineList() {
+        binding.emptyData.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
+    }
+
     private fun initObserve() {
         mViewModel.chapterOutlineLiveData.observe(this) {
+            finishReload()
             // A null list shows the load-failure text and an empty list shows the no-data text;
-            // either way the list is hidden.
+            // either way the list is hidden and a tap on the text loads the outline again.
             if (it.isNullOrEmpty()){
                 // 根据返回的list是否为空展示不同状态的UI
-                binding.emptyData.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
-                if (it == null) {
-                    binding.emptyData.text = "数据加载失败"
-                } else {
-                    binding.emptyData.text = "暂无数据"
-                }
+                showEmptyView(if (it == null) "数据加载失败，点击重试" else "暂无数据，点击刷新")
             } else {
-                binding.emptyData.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
+                showOutlineList()
                 adapter.clearAndAddDatas(it)
             }
             // Called on every branch, so the refresh indicator also stops after a failure or an
@@ -166,6 +211,7 @@
         }
 
         mViewModel.questionBankDetail.observe(this) {
+            isDetailLoaded = true
             binding.titleBar.titleName.text = it.title
         }
     }
